When a user drags a waypoint to re-sequence it, the only cues are visual, and the finger often covers the card. Give tactile feedback when a waypoint is picked up and each time it passes another position, so users can count positions without looking closely.

Today a drag gives only visual cues from this callback. When the state becomes ACTION_STATE_DRAG, onSelectedChanged calls updateDragAndDropView and reports DragWaypointPosition to the view model, but nothing tells the hand that the long press has been accepted. In onMove, the target's adapterPosition is written straight into dragToPosition, so passing a neighbour is silent as well. ItemTouchHelper does not perform haptic feedback of its own when a long press starts a drag, so the callback is the natural place to add it.

I use View.performHapticFeedback on the dragged holder's itemView rather than the Vibrator service. It needs no permission, and it follows the haptic settings of the view and the device. LONG_PRESS suits the pick-up, and the lighter CLOCK_TICK suits each position passed. Both constants live in HapticFeedbackConstants, so one import is needed.

The tick has to be decided before dragToPosition is overwritten, because the old value is what shows whether the target is new. The existing comment says that onMove fires once per swap, but I do not want the feedback to rest on that: if the list update lags behind the finger, the same target could probably be offered twice. Comparing positions keeps such a repeat silent. Take the drag from 2 to 5 via 3 and 4. The present lines set dragToPosition to 3, 4 and 5 with no feedback; the new lines set the same values and tick three times. If onMove arrives again with target 3 while dragToPosition is already 3, there is no second tick. Going from 2 to 3 and back to 2 ticks twice, which is right, since the waypoint really passes a position each time.

The pick-up pulse sits inside viewHolder?.let, so a null holder produces none. A test should pin down one LONG_PRESS per drag start, one CLOCK_TICK per changed target, and silence for a repeated target. It should also confirm that dragToPosition is cleared between drags, because a stale value could swallow the first tick of the next one. I still have to check on a device that the card has no long-click handling of its own, which would probably double the pick-up pulse.

@@ -1,5 +1,6 @@
 package weldadex.swiftninja.mvvm.ui.editsequencev2
 
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import weldadex.swiftninja.mvvm.ui.editsequencev2.EditSequenceV2Event.UserAction.DragWaypointPosition
@@ -101,6 +102,12 @@
 
         val sourcePosition = viewHolder.adapterPosition
 
+        // Tick once for each new position passed. This must run before dragToPosition is
+        // overwritten, so that a repeated call for the same target stays silent.
+        if (target.adapterPosition != dragToPosition) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+
         dragToPosition = target.adapterPosition
 
         // onMove fires once per swap, so only the first call records the origin. Dragging 2 to 5
@@ -126,6 +133,11 @@
             ItemTouchHelper.ACTION_STATE_DRAG -> {
                 activity.updateDragAndDropView(isDragging = true)
                 viewHolder?.let {
+                    // Confirms the pick-up by touch, as the finger may cover the highlighted card.
+                    viewHolder.itemView.performHapticFeedback(
+                        HapticFeedbackConstants.LONG_PRESS
+                    )
+
                     // The cast relies on getMovementFlags giving header and footer holders no drag
                     // flags.
                     activity.viewModel.onUserAction(DragWaypointPosition(viewHolder.adapterPosition))
